AddressWorker can return the saved addresses sorted by distance, but it cannot say which one is nearest to the client's current location. Taking the first sorted entry is unreliable: sorting reorders the saved list, and an address without coordinates counts as 1 meter away, so it can come out on top. Callers should be able to ask for the nearest saved address, optionally within a maximum distance in meters, from both Kotlin and Java. They should get nothing when the location is unknown or no measurable address qualifies. Existing distances and sorting must stay as they are.

The class already has both ingredients for a nearest-address lookup: the saved addresses from clientRepository and a haversine measurement in distanceBetween. What it lacks is a way to combine them into one answer. A caller that wants the closest address today has to read sortedAddresses and take the first element, and that shortcut has two problems.

The first problem is a side effect. The comment on sortedAddresses says that the list is sorted in place, and the getter starts from clientRepository.addresses, so asking for one address probably changes the order that everyone else sees. Some screens rely on sortedAddresses for their lists, so that getter should keep its behaviour. A question about a single address, however, should only read the list.

The second problem is the fallback in distanceBetween. When either point is null, the !! operator throws, the catch block swallows the exception and the result is 1. The unit is meters, so 1 is a very short distance and not a marker that stands apart from real values. Because the sorting key is built on distanceBetween, an address without coordinates ranks ahead of almost every address that has them. A nearest lookup built on the same number would often choose exactly the address about which nothing is known.

I therefore want the calculation itself to report failure as null and distanceBetween to translate that null into 1. The formula and the try block move unchanged into a private function that returns Int?, and distanceBetween becomes a single expression over it. Checking for a result of 1 in the new lookup would be a smaller change, but it would be wrong, because two points that really are one meter apart also give 1. Changing the fallback of distanceBetween to a huge value would repair the ranking, but it would alter the present sort order and the result for any direct caller, which nobody asked for here.

The lookup itself is findNearestAddress. It returns null at once if clientLocation is null, since no distance can be measured without it. Otherwise it walks the addresses once, skips those whose distance is null, skips those beyond maxDistance, and remembers the closest one so far. A single pass is enough, and it needs neither a sorted copy nor a change to the repository's list. An empty list falls through the loop and also gives null.

The limit is optional, so it needs a default that means no limit. I use Int.MAX_VALUE under the name NO_DISTANCE_LIMIT in the companion object. Half the Earth's circumference is roughly 20 million meters, far below that value, so the default can never exclude a measured address. AddressWorker is also constructed from Java, where Kotlin default arguments are not available by themselves, so the function carries @JvmOverloads and Java code can leave the limit out as well.

Take a client at latitude 41.0, longitude 29.0, and three saved addresses at the same longitude: A without coordinates, B at latitude 41.01 and C at latitude 41.001. Today distanceBetween gives 1 for A, 1112 for B and 111 for C, so A sorts first. With the new lookup A has no distance and is skipped, and C is returned. With a limit of 100 the answer is null, because 111 exceeds it. Calling distanceBetween with A's missing coordinates still returns 1.

Two boundaries deserve a deliberate choice. The limit is inclusive: an address is rejected only when its distance is greater than maxDistance, so a limit of 111 still finds C. Distances are truncated to whole meters, which means that two addresses can tie even though their coordinates differ slightly. The comparison with the best distance so far is strict, so the address that comes earlier in the list wins and the result is predictable. A negative limit simply matches nothing.

Tests should pin down the example above, with A first in the list, and check that the order of the repository's list is the same after the call. They should also cover a null client location, an empty list, a list in which no address has coordinates, a limit exactly equal to the distance and one meter below it, and a tie. One more test should hold distanceBetween to 1 for a null on either side, since the sorting depends on that fallback. The header comment needs a sentence about the new lookup, because it currently describes only the sorting getter as a user of the measurement.

@@ -1,7 +1,8 @@
 /*
  * Finds and orders the client's saved addresses, reading them from ClientRepository, and measures
  * the great-circle distance between coordinates. The sorting getter uses distanceBetween against
- * the repository's current client location as its comparison key.
+ * the repository's current client location as its comparison key. The nearest-address lookup uses
+ * the same measurement, but skips addresses whose distance cannot be computed.
  */
 package com.dorvano.core.domain.worker
 
@@ -34,6 +35,31 @@
         return null
     }
 
+    /**
+     * Returns the saved address closest to the client's current location, or null if the location is
+     * unknown or no address with a computable distance lies within maxDistance meters (inclusive).
+     * The saved list is only read, so its order does not change.
+     */
+    @JvmOverloads
+    fun findNearestAddress(maxDistance: Int = NO_DISTANCE_LIMIT): AddressBO? {
+        val currentLocation: LatLon = clientRepository.clientLocation ?: return null
+        var nearestAddress: AddressBO? = null
+        var nearestDistance = maxDistance
+        for (addressBO in clientRepository.addresses) {
+            // The fallback of distanceBetween would make an address without coordinates win.
+            val distance = distanceOrNull(currentLocation, addressBO.latLon) ?: continue
+            if (distance > maxDistance) {
+                continue
+            }
+            // On a tie the address that comes earlier in the list is kept.
+            if (nearestAddress == null || distance < nearestDistance) {
+                nearestAddress = addressBO
+                nearestDistance = distance
+            }
+        }
+        return nearestAddress
+    }
+
     // Sorted in place by distance from the client's current location
     val sortedAddresses: ArrayList<AddressBO>
         get() {
@@ -55,11 +81,14 @@
     val isAddressListEmpty: Boolean
         get() = clientRepository.addresses.isEmpty()
 
-    // Haversine distance; returns 1 if it cannot be computed
-    fun distanceBetween(from: LatLon?, to: LatLon?): Int {
+    // Haversine distance in whole meters; returns 1 if it cannot be computed
+    fun distanceBetween(from: LatLon?, to: LatLon?): Int = distanceOrNull(from, to) ?: 1
+
+    // Haversine distance in whole meters; returns null if it cannot be computed
+    private fun distanceOrNull(from: LatLon?, to: LatLon?): Int? {
         return try {
             val earth_radius = 6372800 // in meters
-            // A null point makes !! throw, and the catch turns that into the fallback result.
+            // A null point makes !! throw, and the catch turns that into a null result.
             val dLat = toRadians(to!!.latitude - from!!.latitude)
             val dLng = toRadians(to.longitude - from.longitude)
             val a = sin(dLat / 2).pow(2.0) + sin(dLng / 2).pow(2.0) * cos(toRadians(from.latitude)) * cos(toRadians(to.latitude))
@@ -67,9 +96,12 @@
             val c = 2 * asin(min(1.0, sqrt(a)))
             (earth_radius * c).toInt()
         } catch (exception: Exception) {
-            1
+            null
         }
     }
 
-    companion object
+    companion object {
+        // Two points on Earth are at most about 20 million meters apart, so this excludes nothing.
+        const val NO_DISTANCE_LIMIT = Int.MAX_VALUE
+    }
 }
